The access-token step can only start from a grant token in the form the decryption routine accepts, because it always decrypts its input first. A caller that already holds the plain key has to turn it back into that form just so it can be decrypted again. I want a way to request the access token directly from an already-decrypted key. The existing entry point and the request it sends must stay exactly as they are.

Today getAccessToken does three things in one body. It passes the grant token through ReApi.decrypt, encrypts the result with ReApi.encrypt, and URL-encodes it with TextFormatter.urlEncode. It then appends that as "?t=" to ReApi.buildUrl("/verification", "/access-token"). getGrantToken repeats the same encrypt, encode and append sequence for its own path. Nothing lets a caller begin after the decrypt step, so the only way in is a value that ReApi.decrypt understands. A caller that already has the key, for example after decrypting it once for another purpose, has no direct route.

I will split the access-token request into two public methods. getAccessToken keeps its signature and its behaviour: it decrypts the grant token and hands the result to a new getAccessTokenForKey, which builds the request from a plain key. The TokenQueueBase caller keeps calling getAccessToken(context, grantToken, tokenType, accessCallback) and gets the same ApiRequest<GrantTokenResponse> as before. The encrypt, encode and append sequence moves into a private buildTokenUrl(path, payload), and both the grant-token and access-token requests use it. That removes the duplicated String.format and stops the two requests from drifting apart in how they attach "t". I considered only adding an overload with a flag that skips decryption. A separately named method is clearer, though, because both variants take a single String and an overload could tell them apart only by the flag.

The URLs stay the same. For a client id, getGrantToken still sends ReApi.buildUrl("/verification", "/grant-token") + "?t=" + urlEncode(encrypt(gson JSON of GrantTokenParam)). For a grant token g, getAccessToken still sends ReApi.buildUrl("/verification", "/access-token") + "?t=" + urlEncode(encrypt(decrypt(g))). The new entry point with a key "abc" sends the access-token path with "?t=" + urlEncode(encrypt("abc")). That is the request a caller gets today only by first producing some g with decrypt(g) equal to "abc". In the helper, encryption still runs before buildUrl, just as the query variable was computed before the format call in both current methods.

The comments need to match. The file's header says "Both methods" append the query after buildUrl. With a third public method that becomes inaccurate, so I will mention getAccessTokenForKey there and say "All methods". The comment inside getAccessToken says the token must be in a form ReApi.decrypt accepts. That stays true, and I will point readers to the new method for plain keys. The note about URL-encoding the new ciphertext moves with the code into getAccessTokenForKey. A null key is passed on as it is today, since getAccessToken already passes whatever decrypt returns, and I add no handling for it.

A test should check that getAccessToken(g) and getAccessTokenForKey(decrypt(g)) produce requests with identical URLs and response types. It should also check that getGrantToken's URL is unchanged for a fixed client id, and that the query begins with "?t=" right after the "/verification" base path in all three cases.

@@ -2,8 +2,8 @@
  * Runs a two-step token exchange with the "/verification" endpoints. getGrantToken serializes the
  * client id, encrypts the JSON with ReApi.encrypt, and sends it as the "t" query value.
  * getAccessToken decrypts a grant token with ReApi.decrypt, encrypts the result again, and sends
- * it the same way. Both methods append the query after ReApi.buildUrl, so the base path carries no
- * query of its own.
+ * it the same way; getAccessTokenForKey does the same for a key that is already decrypted. All
+ * methods append the query after ReApi.buildUrl, so the base path carries no query of its own.
  */
 package life.myre.re.data.api.endpoints;
 
@@ -27,10 +27,8 @@
                                                                 ResponseCallback<VerifyTokenResponse> listCallback) {
         GrantTokenParam params = new GrantTokenParam(clientId);
         // the payload is sent encrypted in the "t" query parameter
-        String query = TextFormatter.urlEncode(ReApi.encrypt(App.getGson().toJson(params)));
-
         RequestSpec spec = RequestSpec.newGet(context,
-                String.format("%s?t=%s", ReApi.buildUrl("/verification", "/grant-token"), query),
+                buildTokenUrl("/grant-token", App.getGson().toJson(params)),
                 VerifyTokenResponse.class,
                 listCallback,
                 tag);
@@ -42,16 +40,26 @@
                                                                 String tag,
                                                                 ResponseCallback<GrantTokenResponse> listCallback) {
         // The grant token is decrypted and encrypted again rather than forwarded, so it must be in
-        // a form ReApi.decrypt accepts. The new ciphertext is URL-encoded before it enters the
-        // query.
-        String key = ReApi.decrypt(grantToken);
-        String query = TextFormatter.urlEncode(ReApi.encrypt(key));
+        // a form ReApi.decrypt accepts. Callers that already hold the decrypted key can use
+        // getAccessTokenForKey instead.
+        return getAccessTokenForKey(context, ReApi.decrypt(grantToken), tag, listCallback);
+    }
 
+    public static ApiRequest<GrantTokenResponse> getAccessTokenForKey(Context context,
+                                                                      String key,
+                                                                      String tag,
+                                                                      ResponseCallback<GrantTokenResponse> listCallback) {
+        // The key is encrypted and the ciphertext URL-encoded before it enters the query.
         RequestSpec spec = RequestSpec.newGet(context,
-                String.format("%s?t=%s", ReApi.buildUrl("/verification", "/access-token"), query),
+                buildTokenUrl("/access-token", key),
                 GrantTokenResponse.class,
                 listCallback,
                 tag);
         return new ApiRequest<>(spec);
     }
+
+    private static String buildTokenUrl(String path, String payload) {
+        String query = TextFormatter.urlEncode(ReApi.encrypt(payload));
+        return String.format("%s?t=%s", ReApi.buildUrl("/verification", path), query);
+    }
 }
